Clearing the TTS history empties the list but leaves every audio clip recorded in it on the device. Once the list is gone, no row leads back to those clips, so they only take up space. Deleting a single row already removes its audio.

The clear confirmation should offer a third choice that removes the rows' audio files along with the list, then briefly says how many files were deleted. The clip currently loaded in the panel must survive, so that it stays playable. The existing "Clear" and "Cancel" choices keep working exactly as they do today.

The "Clear" button in the confirmation does two things: it removes the `tts_history_list` key from the preferences and calls `panel.showHistory(view)` to redraw. Neither step in that handler touches the audio. After a download, however, the row is stored with `audioPath = file.absolutePath`, so the history is what connects a row to its file. Removing the key throws away those paths while the files stay where they are. The class comment says that deleting one item takes its audio with it, so clearing everything is the odd one out.

I want this to be a separate choice and not a change to what "Clear" does. Someone may empty the list on purpose and still expect the files to remain, and deletion cannot be undone. `AlertDialog.Builder` has a neutral button that this dialog does not use yet, so a "Clear with audio" button fits next to the two existing ones. A checkbox would need either a custom view or a choice list, and a choice list does not display together with the "Delete all?" message. The neutral button leaves that message as it is.

The paths have to be read before the key is removed, and they should be read when the user confirms, not when the list was first loaded. A row downloaded while the dialog is open gets its path through `upsertItem`, so a list captured earlier could miss it. I therefore call `loadHistory()` again inside the new handler, on `Dispatchers.IO`, and delete the files in the same block. I filter the result to `TtsHistoryItem` and skip rows whose `audioPath` is null.

The order matters if the coroutine is cancelled halfway. With the files deleted first and the list cleared afterwards, an interruption leaves rows whose files are missing, but the rows are still there and can be cleared again. The opposite order could leave files with no row pointing at them, which is the very problem I am solving. Once the files are gone, both buttons need the same key removal and redraw, so I move those two calls into a small `clearHistoryList` function and keep their order.

The clip held in `panel.tempFile` needs care. After a download the panel's play and download buttons are enabled for that file, and deleting it would leave those buttons pointing at nothing. I could delete it and reset the panel, but I would have to check whether `tempFile` accepts null and what else depends on it. Keeping the file is simpler and kinder to the user. `File` equality compares paths, and a downloaded file is stored under its absolute path, so the comparison should match as long as the cache directory is absolute, as Android provides it. The cost is that this one clip outlives its row.

Take three rows: one with `/cache/tts_1234abcd.mp3`, which is also the loaded clip, one with `/cache/tts_9f00aa11.mp3`, and one with a null path. Today, confirming with "Clear" empties the list and leaves both files. With the new button, `tts_9f00aa11.mp3` is deleted, `tts_1234abcd.mp3` stays, the list is emptied, and the toast reads "Audio files deleted: 1". Pressing "Clear" still leaves both files.

`File.delete()` returns false for a file that has already vanished or cannot be removed, so I count only the calls that return true. If the second file above were already gone, the toast would say 0 and the list would still be cleared. I accept that a file that refuses deletion does not block the clearing.

Callers construct the loader and launch it on the panel's scope; the constructor stays the same, so they are unaffected. The redraw and toast after the IO block assume that this scope runs on the main thread, which I state in a comment. Tests should pin down that "Clear" deletes no file, that the new choice deletes every recorded file except the loaded one, that null and missing paths are tolerated, and that the list key is removed in each case. It also remains to be checked that every path written to the history elsewhere points to a file the app owns.

@@ -2,7 +2,8 @@
  * Fills the history dialog by reading the panel's history on the IO dispatcher, then on Main
  * swapping the loading views for the list or the empty message. A row tap reuses the item's cached
  * audio file or offers downloadAudio, which saves the bytes to the cache directory and writes the
- * path back into history. The clear button deletes the stored list key and has the panel redraw.
+ * path back into history. The clear button deletes the stored list key and has the panel redraw;
+ * on request it first deletes the audio files that the rows point to.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the TTS history into the dialog list and wires the row actions
- * (open or download an item, delete it with its audio) and the clear-history button.
+ * (open or download an item, delete it with its audio) and the clear-history button
+ * (clear the list alone, or the list together with its audio).
  */
 internal class TtsHistoryLoader(
     private val panel: TtsPanel,
@@ -117,7 +119,7 @@
                     file.writeBytes(audio)
                     panel.tempFile = file
                     // Saving the path lets the next tap on this row pass the exists check and skip
-                    // the download.
+                    // the download. It is also how clearHistoryWithAudio finds the file.
                     panel.history.upsertItem(item.copy(audioPath = file.absolutePath))
                     panel.rootView?.findViewById<LinearLayout>(R.id.playTtsBtn)?.isEnabled = true
                     panel.rootView?.findViewById<LinearLayout>(R.id.downloadTtsBtn)?.isEnabled = true
@@ -137,12 +139,40 @@
         AlertDialog.Builder(panel.activity)
             .setTitle("Clear History")
             .setMessage("Delete all?")
-            .setPositiveButton("Clear") { _, _ ->
-                panel.history.preferences.edit().remove("tts_history_list").apply()
-                // Redrawing after the removal rebuilds the dialog from an empty history.
-                panel.showHistory(view)
-            }
+            .setPositiveButton("Clear") { _, _ -> clearHistoryList(view) }
+            .setNeutralButton("Clear with audio") { _, _ -> clearHistoryWithAudio(view) }
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    private fun clearHistoryList(view: View) {
+        panel.history.preferences.edit().remove("tts_history_list").apply()
+        // Redrawing after the removal rebuilds the dialog from an empty history.
+        panel.showHistory(view)
+    }
+
+    /**
+     * Deletes the audio files recorded in the history, then clears the list. The clip loaded in
+     * the panel is kept, so that it can still be played.
+     */
+    private fun clearHistoryWithAudio(view: View) {
+        val loadedFile = panel.tempFile
+        // The redraw and the toast follow the IO switch, so this relies on the panel's scope
+        // running on the main thread.
+        panel.scope.launch {
+            // The history is read again here, because rows may have gained a path since the dialog
+            // was filled. The files go first: once the list is cleared, their paths are lost.
+            val deletedCount = withContext(Dispatchers.IO) {
+                panel.history.loadHistory()
+                    .filterIsInstance<TtsHistoryItem>()
+                    .mapNotNull { item -> item.audioPath }
+                    .map { path -> File(path) }
+                    .filter { file -> file != loadedFile }
+                    // delete() returns false for a file that has already vanished.
+                    .count { file -> file.delete() }
+            }
+            clearHistoryList(view)
+            Toast.makeText(panel.activity, "Audio files deleted: $deletedCount", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
